When a page fails to load in NeciActivity, the error placeholder does not reliably stay up, because the end of the failed load can flip the screen back to the web view. While the screen is loading or showing an error, back and the toolbar close button only notify a page that may not be there, so the user can be stuck.

A failed load should keep its error until something new loads. Leaving should always work when no page is displayed. Retrying after a failed redirect should load that redirect again instead of restarting the journey. Closing from a displayed page must stay as it is.

The screen has three faces, and today they exist only as bare numbers written to viewFlipper.displayedChild: 0 in initView, in the Loading branch of handleState and in redirectCommand, 1 in onPageFinished, and 2 in both onReceivedError and the Error branch. Each writer sets its number without asking what is already on screen, and nothing else in the activity knows which face the user is looking at. The three problems I want to solve all come from that.

The first is the error that disappears. WebView reports onPageFinished at the end of a load that failed as well as one that succeeded. The callback here checks only view.progress == 100 and then displays child 1. So a main document failure puts up the placeholder in onReceivedError, and the finish callback for that same load can take it down again, leaving the user with the web view's own error page and no retry.

The second is the way out. close() does nothing except post CLOSE_CONTAINER_EVENT through webViewClient, and the activity then depends on the page sending something back. That is right when a page is displayed, since it may want to confirm or save first. When the view model ends in Error before any page has been posted, there is nobody to receive the event. Both the toolbar button and the back callback end in close(), so neither lets the user out of the placeholder.

The third is retry. Both places that fill the placeholder call viewModel.getUrlAndPayload("/immobilier"). For a failed first load that is correct, because the page is POSTed with a payload and a fresh one is the safe choice. For a failed redirect it throws away where the page was sending the user and starts the journey over, although the target was a plain loadUrl that could simply be attempted again.

I want the activity to remember which face it displays and to have every change go through one function that updates both the flipper and that memory. A small private enum carrying the child index does this without touching the layout. Comparing viewFlipper.displayedChild with 1 or 2 at the decision points would also work, since the flipper does hold the state, but it would spread the bare numbers into the closing and back logic, where they are hardest to read.

With that in place, onPageFinished reveals the page only if the error face is not up. The consequence is that something else must lift the error whenever a new load begins, otherwise a good page would stay hidden behind the placeholder. I considered resetting it in onPageStarted, but I am not confident about how that callback is ordered against onReceivedError for a failed load, so it could undo the very thing I am fixing. Resetting at the points where the activity itself starts a load is explicit and does not depend on callback order.

Those points are few. Posting an unconsumed Success switches to loading just before postUrl, so a retry works even if the view model does not pass through Loading first. redirectCommand already shows the loading child. The remaining one is easy to miss: the back callback calls webView.goBack() when canGoBackOrForward(-2) holds, and that can happen from the placeholder. Today the finish callback reveals the earlier page, so with a sticky error the callback has to move to loading first. I do this only from the error face, because a back step inside a displayed page may be a same-document move and should not flash a spinner that might not be cleared.

Take a redirect whose target cannot be reached. Under the present lines the flipper goes to 0 in redirectCommand, to 2 in onReceivedError, and then to 1 once onPageFinished arrives with progress 100. With the new behaviour it goes 0, 2 and stays at 2. Pressing retry sets it to 0 and loads the same target again, and if that succeeds, onPageFinished at progress 100 takes it to 1.

For the way out, take the view model emitting Error on the first request. Today the flipper shows 2, and a tap on close posts an event into a web view holding no page, so the activity stays open. Afterwards close() sees that the displayed face is not the page and calls finish(). If the page is displayed, the same tap posts the same InitMessaging JSON as now, and the page keeps its say.

I apply direct finishing to the loading face as well. There may be a half-loaded page behind the spinner that could technically answer, but the user cannot see or use any confirmation it draws, so waiting for it gains nothing. This is a visible change during slow loads, and I think it is the right one: leaving a spinner should not need the cooperation of the thing being waited for.

For the redirect target I keep one nullable string. It is set when a redirect starts loading, and cleared when a page is revealed, when a new Success is posted, when the user steps back, and when the view model reports Error. Clearing on reveal matters because a later link failing inside the page must not send the user to an old redirect; that case keeps today's restart. An alternative is to take the failed address from the request in onReceivedError, but the first load is a POST and repeating its address without the payload would be wrong.

In the branch of retry that asks the view model again, I deliberately leave the screen alone. If the view model were to land on an equal Error without an intermediate state, forcing the loading face here could leave a spinner that nothing replaces. It probably emits Loading first, as handleState has a branch for it, and then the loading face appears just as it does now. In the redirect branch the activity owns the load, so it shows loading itself.

Several comments would become false. The header says back and close never finish directly, the KDoc on close() says the same, the comment on the back callback says it asks the page to close, and the one in onReceivedError says retry always fetches the URL and payload. The KDoc on webViewClient warns that an early close() throws; since the initial face is loading, an early call would now finish instead. All of these need to follow the behaviour. The public functions keep their names and signatures, and CreditsFragment only starts the activity through newIntent, so it is unaffected.

A test should pin down that a main-frame error followed by onPageFinished at progress 100 leaves child 2 displayed, and that an unconsumed Success afterwards lets child 1 appear. It should check that close() finishes from loading and from error but posts the event from the page, that retry after a failed redirect reloads its target while retry after a view model Error asks for "/immobilier", and that stepping back from the error reveals the earlier page. I would also check on a device how the history looks after a retried redirect, because the back rule counts entries.

@@ -3,9 +3,10 @@
  * is asked for a URL and payload for the "/immobilier" path. Its UI state drives a ViewFlipper
  * (child 0 loading, 1 page, 2 error), and a Success state is POSTed once. The page steers the
  * activity through handleMessage: it can set the toolbar title and buttons, redirect, signal
- * activity or ask to close. Back and the toolbar close button don't finish directly; they post a
- * close event to the page, and the activity finishes only on the close command or a redirect
- * without a URL.
+ * activity or ask to close. While the page is displayed, back and the toolbar close button don't
+ * finish directly; they post a close event to the page, and the activity finishes on the close
+ * command or a redirect without a URL. On the loading and error screens they finish it at once.
+ * A failed load stays on the error screen until another load starts.
  */
 package fr.caldetro.android.customerarea.neci.ui
 
@@ -66,9 +67,14 @@
         viewModel.getUrlAndPayload("/immobilier")
 
         // Steps one page back only when at least two history entries lie behind the current one;
-        // with a single page behind, back asks the page to close instead.
+        // with a single page behind, back closes instead, as the toolbar button does.
         onBackPressedDispatcher.addCallback(this) {
             if (webView.canGoBackOrForward(-2)) {
+                redirectUrlToRetry = null
+                if (displayedScreen == NeciScreen.ERROR) {
+                    // onPageFinished never replaces the error screen, so it is left here.
+                    showScreen(NeciScreen.LOADING)
+                }
                 webView.goBack()
             } else {
                 close()
@@ -89,9 +95,22 @@
     }
 
     val viewModel: NeciViewModel by viewModels()
+
+    /** Children of the view flipper, with their index in the layout. */
+    private enum class NeciScreen(val flipperChild: Int) {
+        LOADING(0),
+        PAGE(1),
+        ERROR(2)
+    }
+
+    private var displayedScreen = NeciScreen.LOADING
+
+    /** Target of a redirect whose page has not been displayed yet; a retry loads it again. */
+    private var redirectUrlToRetry: String? = null
+
     /**
-     * Assigned in initView, which onCreate calls before the back callback is registered; calling
-     * close() before that would throw UninitializedPropertyAccessException.
+     * Assigned in initView, which onCreate calls before the back callback is registered; close()
+     * uses it only while the page is displayed, which cannot be the case before that.
      */
     lateinit var webViewClient: ChannelMessagingWebClient
 
@@ -104,7 +123,7 @@
     }
 
     fun initView() {
-        viewFlipper.displayedChild = 0
+        showScreen(NeciScreen.LOADING)
 
         // Multiple-window support lets window.open and target=_blank links reach onCreateWindow
         // below instead of loading in place.
@@ -115,9 +134,10 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // onPageFinished can fire before loading is complete, so the page is revealed only
-                // at full progress.
-                if (view.progress == 100) {
-                    viewFlipper.displayedChild = 1
+                // at full progress. It also fires after a failed load, which must keep its error.
+                if (view.progress == 100 && displayedScreen != NeciScreen.ERROR) {
+                    redirectUrlToRetry = null
+                    showScreen(NeciScreen.PAGE)
                 }
             }
 
@@ -125,14 +145,9 @@
                 super.onReceivedError(view, request, error)
                 request?.let {
                     // Failures of subresources are ignored; only a failed main document replaces
-                    // the page with the placeholder, whose retry fetches the URL and payload
-                    // again.
+                    // the page with the placeholder, whose retry is handled by retryLoading.
                     if (it.isForMainFrame) {
-                        errorPlaceHolder.setNetworkError(GeneralErrorException()) {
-                            viewModel.getUrlAndPayload("/immobilier")
-                        }
-
-                        viewFlipper.displayedChild = 2
+                        showErrorScreen()
                     }
                 }
             }
@@ -190,10 +205,16 @@
     }
 
     /**
-     * Does not finish by itself; the page is notified, and finishing happens only through
-     * handleMessage or redirectCommand.
+     * While the page is displayed this does not finish by itself; the page is notified, and
+     * finishing happens through handleMessage or redirectCommand. On the loading and error
+     * screens no page is there to answer the user, so the activity finishes at once.
      */
     fun close() {
+        if (displayedScreen != NeciScreen.PAGE) {
+            finish()
+            return
+        }
+
         webViewClient.postMessage(
             InitMessaging(
                 ChannelMessagingType.CLOSE_CONTAINER_EVENT.value
@@ -201,17 +222,39 @@
         )
     }
 
+    private fun showScreen(screen: NeciScreen) {
+        displayedScreen = screen
+        viewFlipper.displayedChild = screen.flipperChild
+    }
+
+    private fun showErrorScreen() {
+        errorPlaceHolder.setNetworkError(GeneralErrorException()) {
+            retryLoading()
+        }
+
+        showScreen(NeciScreen.ERROR)
+    }
+
+    private fun retryLoading() {
+        val redirectUrl = redirectUrlToRetry
+        if (redirectUrl != null) {
+            showScreen(NeciScreen.LOADING)
+            webView.loadUrl(redirectUrl)
+        } else {
+            // The screen follows the states of the view model from here.
+            viewModel.getUrlAndPayload("/immobilier")
+        }
+    }
+
     fun handleState(webViewUiState: WebViewUiState) {
         if (webViewUiState is WebViewUiState.Loading) {
-            viewFlipper.displayedChild = 0
+            showScreen(NeciScreen.LOADING)
         } else if (webViewUiState is WebViewUiState.Success) {
             loadUrl(webViewUiState)
         } else if (webViewUiState is WebViewUiState.Error) {
-            errorPlaceHolder.setNetworkError(GeneralErrorException()) {
-                viewModel.getUrlAndPayload("/immobilier")
-            }
-
-            viewFlipper.displayedChild = 2
+            // Without a URL and payload a retry has to ask the view model again.
+            redirectUrlToRetry = null
+            showErrorScreen()
         }
     }
 
@@ -221,6 +264,8 @@
         // The flag stops the same Success from being posted again when the state is collected
         // anew; consumeUrl marks it in the view model.
         if (!webViewUiStateSuccess.consumed) {
+            redirectUrlToRetry = null
+            showScreen(NeciScreen.LOADING)
             webView.postUrl(webViewUiStateSuccess.url, webViewUiStateSuccess.payload.toByteArray())
             viewModel.consumeUrl()
         }
@@ -263,7 +308,7 @@
 
     fun redirectCommand(channelMessage: ChannelMessages) {
         // Shows the loading child until onPageFinished reveals the new page.
-        viewFlipper.displayedChild = 0
+        showScreen(NeciScreen.LOADING)
 
         channelMessage.data?.let { data ->
             if (data.clearHistory == true) {
@@ -275,6 +320,7 @@
         // Without a redirect URL, including when data is null, the activity finishes instead of
         // loading.
         channelMessage.data?.redirectUrl?.let { url ->
+            redirectUrlToRetry = url
             webView.loadUrl(url)
         } ?: kotlin.run {
             finish()
